The two legal links in the sign-up consent sentence are built and opened by copied code, so restyling them or adding another link means repeating the same edits. Define link markup and tap handling once each, keeping the text, styling and destinations unchanged.

The consent sentence spells out the same five steps for each link: push a string annotation, push an amber bold SpanStyle, append the words, then pop twice. Only the tag, the address and the words differ. The tap handler repeats the pattern, with one lookup for "terms" and one for "privacy", each ending in the same openUri call on the annotation's item. A third link would need another copy of both halves, and forgetting the second would leave amber text that does nothing when tapped.

I put the five steps in a small local function inside the buildAnnotatedString block, because that is the only place that needs them and the builder is already the receiver there. A shared SpanStyle value alone would leave the push and pop pairing duplicated, and that is the easier part to get wrong. For the tap, I use the getStringAnnotations overload that takes only a range. The handler never uses the tag beyond selecting the annotation, since the address is carried in the item. Looping over a list of tags would work too, but that list would have to be kept in step with the sentence.

Dropping the tag filter is safe because the only string annotations in this text are the two links, and they are separated by " y la ", so one offset can match at most one of them. The tags stay on the annotations as they are, and the two pops still close the style before the annotation.

The terms words cover offsets 22 to 43 and the privacy words 50 to 71. A tap at offset 25 opens the terms address today and still does through the single lookup; offset 60 opens the privacy address both ways. Offset 46 falls in the plain text between them, so both versions get an empty list and open nothing. A test should pin those three taps, plus the full sentence and the span ranges.

@@ -247,18 +247,17 @@
                     // calls close the style first and then the annotation, so both cover exactly
                     // the link words.
                     val annotatedString = buildAnnotatedString {
+                        fun appendLink(tag: String, url: String, text: String) {
+                            pushStringAnnotation(tag = tag, annotation = url)
+                            pushStyle(SpanStyle(color = AmberPrimary, fontWeight = FontWeight.Bold))
+                            append(text)
+                            pop()
+                            pop()
+                        }
                         append("He leído y acepto los ")
-                        pushStringAnnotation(tag = "terms", annotation = "https://app.example/terms")
-                        pushStyle(SpanStyle(color = AmberPrimary, fontWeight = FontWeight.Bold))
-                        append("Términos y Condiciones")
-                        pop()
-                        pop()
+                        appendLink(tag = "terms", url = "https://app.example/terms", text = "Términos y Condiciones")
                         append(" y la ")
-                        pushStringAnnotation(tag = "privacy", annotation = "https://app.example/privacy")
-                        pushStyle(SpanStyle(color = AmberPrimary, fontWeight = FontWeight.Bold))
-                        append("Política de Privacidad")
-                        pop()
-                        pop()
+                        appendLink(tag = "privacy", url = "https://app.example/privacy", text = "Política de Privacidad")
                         append(" de Acme Ruta.")
                     }
 
@@ -270,10 +269,7 @@
                         text = annotatedString,
                         style = TextStyle(color = Color.White.copy(0.8f), fontSize = 12.sp),
                         onClick = { offset ->
-                            annotatedString.getStringAnnotations(tag = "terms", start = offset, end = offset).firstOrNull()?.let {
-                                uriHandler.openUri(it.item)
-                            }
-                            annotatedString.getStringAnnotations(tag = "privacy", start = offset, end = offset).firstOrNull()?.let {
+                            annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let {
                                 uriHandler.openUri(it.item)
                             }
                         }
